Nearby entries cannot be ordered by how far away they are. The distance, latitude and longitude are held only as strings, and latitude and longitude cannot be read back at all. A caller that wants the nearest people first has to parse the strings itself. Compared as text, "12" comes before "9", so that is easy to get wrong. Entries should offer these values as numbers and provide a ready ordering from nearest to farthest. Entries with a missing or unreadable distance should go to the end rather than break the sort.

Each entry in the location list stores `lat`, `lng` and `distance` as plain Strings, exactly as they arrive through the `DataBean` constructor. The field comment says so and warns that anyone comparing or sorting by them must parse them first. Only `getDistance()` exposes any of the three. There is no `getLat()` or `getLng()`, so the coordinates can be set but never read.

For a list of nearby people, the obvious thing a screen wants is to show the closest first. Today that means every caller writes its own comparator over `getDistance()`. The tempting shortcut is a String comparison, and it gives wrong answers. "12" sorts before "9" because '1' is less than '9', and "100" sorts before "20".

I want the bean to own this. It is the one place that knows these fields are numbers stored as text. I will add numeric getters for all three values and a shared comparator on `DataBean` that orders by the parsed distance. I will also add the missing String getters `getLat()` and `getLng()`, so the raw values are readable too.

One option is to change the fields themselves to double. That would break the constructor signature that the presenter already calls with Strings. The String getter `getDistance()` that the adapters probably use would also have to change. Keeping the Strings and parsing on demand leaves every existing caller exactly as it is.

The other option is to parse once in the constructor and cache doubles. That adds state that has to be kept in step with the strings for no real gain. Parsing a short string is cheap, and nothing can change these fields after construction anyway.

Parsing goes through one private static helper on `DataBean`. It returns `Double.NaN` when the value is null, and also when `Double.parseDouble` throws `NumberFormatException`. I pick NaN over 0 or a thrown exception on purpose. A distance of 0 would put a broken entry at the very top of a "nearest first" list. An exception from a getter would make one bad row from the server crash the whole screen. NaN says "no number here", and a caller can test for it with `Double.isNaN`.

`Double.parseDouble` already ignores leading and trailing whitespace, so I don't trim. It also accepts forms like "1e3", and it accepts the literal texts "NaN" and "Infinity". Those parse to what they say. A server sending "Infinity" would sort after every finite distance, which is a sensible place for it.

The comparator is a `public static final Comparator<DataBean>` named `BY_DISTANCE`, written as an anonymous class to match the plain style of the file. Its body is `Double.compare` on the two parsed distances, and that already handles the edge cases. `Double.compare` treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So unparseable entries fall to the end without any special-casing. `Collections.sort` and `List.sort` are stable, so those entries keep their original relative order among themselves. A sort on `-0.0` against `0.0` puts the negative zero first. That only matters if the server sends negative zero, which I don't expect.

Take a list whose distances are "12", "9", null and "0.8", in that order. With a String comparison the caller gets a `NullPointerException` from the null entry. Even with the null removed, the order is "0.8", "12", "9". With `BY_DISTANCE` the parsed values are 12.0, 9.0, NaN and 0.8, and the order is "0.8", "9", "12", then the null entry last. A second case is "abc" and "3". `getDistanceValue()` gives NaN for "abc" and 3.0 for "3", so "3" comes first. `getDistance()` still returns "abc" unchanged for display.

Two comments need to follow the change. The field comment on `lat`, `lng` and `distance` currently says nothing here checks that they hold numbers. That stays true for the stored Strings, but it should now point to the numeric getters and the comparator. I rewrite it to describe the NaN rule. The header comment at the top of the file describes how callers read an entry. I add one sentence there saying a list can be ordered nearest first, so someone reading the class knows the ordering exists before they write their own. The new `java.util.Comparator` import sits next to the existing `java.util.List` import.

Nothing else in the class changes. `WorkBean`, its like setters and `AtArrBean` are untouched. The constructor still takes the same ten arguments, and `getDistance()` still returns the raw String. The presenter, the adapter and the holder keep compiling and get the same values they get today. The activity that receives the list could sort it with `BY_DISTANCE` before handing it to the adapter. Whether it should depends on whether the server already orders the list, and that still has to be checked. I leave that call to the screen.

A unit test should pin down several things. A list with distances "12", "9", "0.8" sorts to "0.8", "9", "12". A null distance and a non-numeric distance both end up after every numeric one, and two such entries keep their input order. `getDistanceValue()` returns NaN for null and for "abc", and 9.0 for "9". `getLatValue()` and `getLngValue()` parse the same way, and `getLat()` and `getLng()` return exactly the Strings passed to the constructor.

@@ -3,15 +3,28 @@
  * and a distance plus one WorkBean, and WorkBean in turn holds a list of AtArrBean. All values
  * arrive through constructors, and only WorkBean's likes count and is_likes flag can change
  * afterwards, through their setters. Callers read an entry top-down, for example
- * data.getWork().getTitle().
+ * data.getWork().getTitle(). A list of entries can be ordered nearest first with
+ * DataBean.BY_DISTANCE.
  */
 package com.cynerix.performance.bean.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLocationListBean {
 
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending numeric distance. Entries whose distance is null or not a
+         * number sort after all others and, in a stable sort, keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
 
         private String userid;
         private String avatar;
@@ -19,8 +32,9 @@
         private String major;
         private String nickname;
         /**
-         * lat, lng and distance are Strings, so a caller that compares or sorts by them must parse
-         * them first; nothing here checks that they hold numbers.
+         * lat, lng and distance are kept as the Strings they arrive as. getLatValue, getLngValue
+         * and getDistanceValue parse them into doubles and give Double.NaN when a value is null or
+         * not a number; BY_DISTANCE sorts on the parsed distance.
          */
         private String lat;
         private String lng;
@@ -65,16 +79,56 @@
             return nickname;
         }
 
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Latitude parsed as a double, or Double.NaN if it is null or not a number.
+         */
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude parsed as a double, or Double.NaN if it is null or not a number.
+         */
+        public double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Distance parsed as a double, or Double.NaN if it is null or not a number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getRole() {
             return role;
         }
 
         public WorkBean getWork() {
             return work;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class WorkBean {
